The send button on the ticket screen checks too little before it locks itself and starts the upload. The length check counts blanks, so a reply of three spaces or "ok" followed by a line break passes and is sent as is. Every reply goes out with its leading and trailing blanks.

An attachment that has been deleted or can no longer be read is still put into the request. The upload then fails only after the button has been disabled. Blank replies should be refused like short ones, and the text should be sent trimmed. A missing attachment should be reported by name before anything is locked or sent.

In mode 0 the listener reads `replyInput` twice. First it checks whether the raw string is shorter than 3 characters. Then, in the else branch, it reads the text again into `replyText` and sends that exact string as the "text" part. Nothing strips whitespace. The check compares the full length, including spaces, tabs and line breaks, against 3. A reply typed as three spaces has length 3, which is not below 3, so it passes. The button is disabled and dimmed, and an empty-looking reply is posted to the ticket. The same goes for "ok" with a trailing newline from the keyboard: it has length 3 and goes out, even though the comment names "ok" as the kind of reply that is refused.

The attachments have a second gap. Each element of `ticketActivity.fileList` is passed straight to `new MultipartFileBody(...)`, so the elements are `File` objects, and none of them is checked. A file can disappear between picking and sending, for example a cached copy that was cleared or one the app lost access to. It still becomes a "files[]" part. The failure would then probably happen only when the upload reads the file, well after `sendButton` has been disabled, relabelled and dimmed. Any recovery after that rests on the response callback and is not handled in this listener. The user also never learns which attachment was at fault.

For the text, I read `replyInput` once, trim it, and use the trimmed string for both the length check and the "text" part. That takes away the mismatch between what is validated and what is sent. I declare it before the `if` in case 0. The else branch then uses it instead of reading the field a second time. Declaring it at case level is fine because the default case never touches it. I keep the threshold at 3 and the existing Persian toast unchanged. Only what is measured changes.

Trimming could also be done on the server, and the server may well do it already. But then the client would still lock the button and make a request for a reply the user never meant to send, and "   " would still count as valid here. The screen's own rule, at least 3 characters, only means something if it is applied to the visible characters.

For the files, I want a check that runs before the button is touched. So it goes at the top of the else branch, ahead of `setEnabled(false)`. I put the loop into a small private helper that returns the first attachment which is not a regular readable file, or null when all are fine. It uses `isFile()` and `canRead()` from `java.io.File`, so the import has to be added. When a file is found, the listener shows a long toast that names it through `getName()`, in Persian like the existing message, and then does a `break`. Because that `break` sits inside the switch, it leaves case 0 with the button still enabled and nothing built.

I thought about quietly dropping the bad files and sending the rest instead. That would post a reply without an attachment the user believes is included, and nobody would be told. I also thought about removing entries from `fileList`. The activity probably shows that list in its UI, and changing it from the listener could put the two out of step. Refusing and naming the file leaves the user to choose again or remove it, and the screen probably allows both.

The trimmed text is a change the server will see. A reply typed as " thanks " is now stored as "thanks". Internal line breaks and spacing stay as typed, since `trim()` only touches the ends. The URL, headers, tag, priority, the "files[]" key and the order of the parts are left alone. So are the listeners set on the built request.

Now some examples with values. Input "   " with no files: today the length is 3, the check fails to catch it, the button turns into "در حال ارسال..." and the text "   " is uploaded. With the change the trimmed string is "" with length 0, so the existing toast appears and nothing is locked. Input " thanks " with one attachment that was deleted: today the check passes, the button is locked, and the multipart request includes a part for a file that cannot be read. With the change the trimmed "thanks" passes the length check, the helper returns that file, and the toast names it. The button stays usable and no request is built.

One edge case is an empty `fileList`. The helper's loop does not run, it returns null, and the flow goes on exactly as today with only the text part. A text exactly 3 visible characters long, such as "abc", passes before and after. "ab" with surrounding spaces is refused now, where today it could pass if the spaces brought it to 3. A directory in the list fails `isFile()` and is reported too, which is right, since it cannot be uploaded as a part.

The header comment at the top of the file says mode 0 checks the reply text and then locks the button. I update it to say the text is trimmed and the attachments are checked first. The comment above the length check gets the same correction. I also note above the upload loop that every file has already been checked, and above the text part that the trimmed text is what gets sent. Otherwise those comments would describe the old behaviour.

A test should pin down these cases. Whitespace-only input and "ok" with a trailing newline must both show the short-reply toast and leave `sendButton` enabled. " thanks " must reach the "text" parameter as "thanks". A `fileList` holding a path that does not exist must give a toast with that file's name and build no request. A list of existing readable files must still produce one "files[]" part per file, in list order.

@@ -1,6 +1,7 @@
 /*
- * Handles the two buttons of the ticket screen. Mode 0 checks the reply text, locks the send
- * button and uploads the reply, with every file in ticketActivity.fileList, as one multipart
+ * Handles the two buttons of the ticket screen. Mode 0 checks the trimmed reply text and that
+ * every attached file can still be read, then locks the send button and uploads the reply, with
+ * every file in ticketActivity.fileList, as one multipart
  * request. Any other mode opens the system document picker through ticketActivity.launcher.
  */
 package app.telvoza.ui;
@@ -19,6 +20,7 @@
 import com.pelsatec.amoozeshmelli.Activity.MainActivity;
 import com.pelsatec.amoozeshmelli.Activity.show_ticket;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,12 +42,20 @@
     public void onClick(View v) {
         switch (mode) {
             case 0:
-                // Replies shorter than 3 characters, such as "ok", are refused with a toast and
-                // nothing is sent.
-                if (ticketActivity.replyInput.getText().toString().length() < 3) {
+                // The reply is trimmed before it is checked and sent, so blanks at either end do
+                // not count. Replies shorter than 3 characters after trimming, such as "ok" or
+                // only spaces and line breaks, are refused with a toast and nothing is sent.
+                final String replyText = ticketActivity.replyInput.getText().toString().trim();
+                if (replyText.length() < 3) {
                     Toast.makeText(ticketActivity.getApplicationContext(), "لطفا متن تیکت را بنویسید", Toast.LENGTH_LONG).show();
                 } else {
-                    final String replyText = ticketActivity.replyInput.getText().toString();
+                    // An attachment that is gone or unreadable is reported by name before the
+                    // button is locked, and nothing is sent.
+                    final File unreadableFile = findUnreadableAttachment();
+                    if (unreadableFile != null) {
+                        Toast.makeText(ticketActivity.getApplicationContext(), "فایل پیوست " + unreadableFile.getName() + " در دسترس نیست، لطفا دوباره انتخاب کنید", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     // The button is disabled and dimmed before the upload so further taps cannot
                     // send the same reply again; nothing in this method turns it back on.
                     ticketActivity.sendButton.setEnabled(false);
@@ -55,7 +65,8 @@
                     final ANRequest.MultiPartBuilder multipartRequest = AndroidNetworking.upload("https://api.tutoring.example/api/v3/user/ticket-answer/" + ticketActivity.ticketId + "/store");
                     // Files go straight into the builder's multipartFiles map, all under the one
                     // "files[]" key. The list is created for the first file and appended to for
-                    // each later one, so two files give a list of two parts.
+                    // each later one, so two files give a list of two parts. Every file has been
+                    // checked above to exist and be readable.
                     for (int i = 0; i < ticketActivity.fileList.size(); i++) {
                         MultipartFileBody filePart = new MultipartFileBody(ticketActivity.fileList.get(i));
                         // Manually adding the file part to the builder
@@ -68,6 +79,7 @@
                         fileArray.add(filePart);
                         map.put("files[]", fileArray);
                     }
+                    // The trimmed text is what is sent, without blanks at either end.
                     MultipartStringBody textPart = new MultipartStringBody(replyText);
                     multipartRequest.multipartParameters.put("text", textPart);
 
@@ -100,4 +112,19 @@
         }
 
     }
+
+    /**
+     * Returns the first attached file that is no longer a regular, readable file on disk, or
+     * null when every file in ticketActivity.fileList can be uploaded. Such a file would make
+     * the multipart upload fail only after the send button has been locked.
+     */
+    private File findUnreadableAttachment() {
+        for (int i = 0; i < ticketActivity.fileList.size(); i++) {
+            File file = ticketActivity.fileList.get(i);
+            if (!file.isFile() || !file.canRead()) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
